Every tile entity the wall traffic light asks for through getBlockEntity is made by reflection, with a full Class.newInstance call each time. This includes the ordinary setup, where the block is registered with its own onwall tile entity class. Tile entities are created whenever these lights are placed or loaded, so the reflective path runs far more often than it needs to. Creation should be cheap in the common case and not repeat the reflective work for other classes. Every caller must still get the same entity, and failures must still surface as the same exceptions they raise now.

Today getBlockEntity does one thing: it calls this.anEntityClass.newInstance() inside a try, casts the result to asm, and wraps any Exception in a RuntimeException. Class.newInstance is the slow way to build an object. On every call it finds the nullary constructor, checks that the caller may use it, and only then invokes it. Meanwhile b(world) further down builds a LATLTileEntityTrafficLightOnwall with a plain new. The mod registers the block with LATLTileEntityTrafficLightOnwall.class, so in the usual case getBlockEntity pays for reflection to produce exactly what b(world) produces for free.

I want two improvements. First, when the class passed to the constructor is LATLTileEntityTrafficLightOnwall itself, getBlockEntity should simply construct it. That fact is fixed at construction, so I record it once in a final boolean, directEntity, set from entityClass == LATLTileEntityTrafficLightOnwall.class. The hot path then becomes two field reads and a constructor call. Second, for any other class, the nullary constructor should be looked up once and reused. Constructor.newInstance, called repeatedly on the same Constructor object, avoids most of the per-call work that Class.newInstance repeats.

The code suggests a simpler shortcut: make getBlockEntity return the same thing as b(world) and ignore anEntityClass altogether. That would break the constructor's contract, because the block accepts any entity class and an addon could pass a subclass. The fast path must apply only when the class really is the stock one.

The care goes into keeping the failure behaviour identical, which the comment inside the try spells out. A null class still fails the same way. directEntity is false because null is not the stock class, no constructor has been cached, and this.anEntityClass.newInstance() throws a NullPointerException inside the try, which comes out wrapped in a RuntimeException as before. A class with no usable nullary constructor still fails through Class.newInstance with an InstantiationException or IllegalAccessException, wrapped as before. The cache is filled only after that call succeeds, so such a class never gets one and fails identically on every call. A failed cast works the same way: the cast sits before the cache is filled, so the ClassCastException is wrapped each time, just as now.

The cached path brings one subtle difference that I have to neutralise. Class.newInstance lets whatever the constructor throws propagate unchanged, even checked exceptions. Constructor.newInstance wraps it in an InvocationTargetException. So I catch InvocationTargetException ahead of the generic catch and unwrap it. An Error is rethrown as is, because in the old code an Error escapes catch (Exception) untouched. Anything else becomes new RuntimeException(cause), which is exactly what the old catch produced from the raw exception. Only constructor.newInstance can throw InvocationTargetException in that try, so the extra catch cannot swallow anything from the other branches. The direct new also sits inside the same try. A RuntimeException from the stock constructor therefore still arrives wrapped in a RuntimeException, as it did when Class.newInstance passed it to the catch, and an Error still passes straight through.

The lookup itself goes into a small private helper that calls getDeclaredConstructor() and returns null on any exception. After a successful Class.newInstance that lookup should essentially always succeed, since it is the same declared constructor. Still, a lookup failure must never turn a successful creation into an exception, so the helper quietly leaves the cache empty and later calls keep taking the Class.newInstance route. I make the cached field volatile. getBlockEntity may be reached from more than one thread, and a racing thread should see either null, and take the slow path once more, or a fully published Constructor. The worst case is a duplicate lookup, which is harmless. Access checks stay the same in substance: the constructor is called from this same class, whose access Class.newInstance has already proved.

Nothing else in the class needs to change. b(world), blockActivated, the drop methods and the overrides are untouched, and the constructor signature stays the same, so the registration line with the id and LATLTileEntityTrafficLightOnwall.class keeps compiling and now takes the fast path. The field comment saying only getBlockEntity instantiates anEntityClass remains true. I do extend the header comment to say that getBlockEntity builds the stock entity directly and resolves any other constructor once. The change needs imports for java.lang.reflect.Constructor and InvocationTargetException.

Two examples. Under the current code, a block built with LATLTileEntityTrafficLightOnwall.class returns a new LATLTileEntityTrafficLightOnwall on each getBlockEntity call, through Class.newInstance. Under the new code it returns the same kind of object through a direct new, with no reflection at all. A block built with some other asm subclass that has a public nullary constructor goes through Class.newInstance on its first call and caches the constructor. From the second call on it goes through constructor.newInstance, and each call still gives a fresh instance of that class.

A test should pin down several things. Instances come back fresh, never shared, for both the stock class and another class. A null class yields a RuntimeException whose cause is a NullPointerException. A class without a nullary constructor yields the same wrapped cause on the first and the second call. A non-asm class yields a wrapped ClassCastException. A constructor that throws a RuntimeException, reached on a second call through the cache, yields a RuntimeException whose cause is that exception itself and not an InvocationTargetException.

@@ -2,10 +2,13 @@
  * Defines the wall-mounted traffic-light block. Its b(world, x, y, z) returns null without calling
  * a, as in the hanging variant. b(world) always creates a LATLTileEntityTrafficLightOnwall. The
  * two-int Random method answers with itemTrafficLight.cv, shared with the other traffic-light
- * blocks.
+ * blocks. getBlockEntity builds that same tile entity directly when the block is registered with its
+ * class, and looks up the constructor of any other class only once.
  */
 package net.minecraft.latl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import unnamed.abv;
@@ -21,9 +24,22 @@
      */
     private Class anEntityClass;
 
+    /**
+     * True when anEntityClass is the stock onwall tile entity, so getBlockEntity can construct it
+     * without reflection.
+     */
+    private final boolean directEntity;
+
+    /**
+     * Nullary constructor of anEntityClass, looked up after the first successful reflective
+     * instantiation; null until then or if the lookup fails.
+     */
+    private volatile Constructor entityConstructor;
+
     public LATLBlockTrafficLightOnwall(int id, Class entityClass) {
         super(id, ajz.q);
         this.anEntityClass = entityClass;
+        this.directEntity = entityClass == LATLTileEntityTrafficLightOnwall.class;
     }
 
     public asu b(abv world, int x, int y, int z) {
@@ -49,13 +65,42 @@
     }
 
     public asm getBlockEntity() {
+        Constructor constructor = this.entityConstructor;
         try {
+            if (this.directEntity) {
+                // The registered class is the stock onwall tile entity, so skip reflection entirely.
+                return new LATLTileEntityTrafficLightOnwall();
+            }
+            if (constructor != null) {
+                return (asm)constructor.newInstance();
+            }
             // A null class, a missing constructor or a failed cast (inside the try) all surface as
             // a RuntimeException wrapping the cause.
-            return (asm)this.anEntityClass.newInstance();
+            asm entity = (asm)this.anEntityClass.newInstance();
+            this.entityConstructor = this.lookUpConstructor();
+            return entity;
+        }
+        catch (InvocationTargetException exception) {
+            // Only the cached constructor throws this; report what the constructor threw, the way
+            // Class.newInstance lets it through.
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    private Constructor lookUpConstructor() {
+        try {
+            return this.anEntityClass.getDeclaredConstructor();
+        }
+        catch (Exception exception) {
+            // Leave the cache empty; later calls keep using Class.newInstance.
+            return null;
         }
     }
 
